The preferences page of the web service editor only has content for four web service modes (HTTP gadget, intrinsic portlet, crawler and search). For any other mode it quietly yields an empty view list and no help topic. Nothing tells the editor ahead of time whether preferences apply, so a caller can only find out by building the list and seeing that it is empty. We want a direct way to ask whether a given mode, or the web service currently being edited, has preference pages. The mode numbers should also carry readable names, so the supported set is stated once and is clear.

Today the class decides what the preferences plugin shows by switching on a bare integer in two places. GetOrderedViewList takes the mode as a parameter. GetPluginHelpTopic reads the mode from the model registered as "WebService". Both switches use the literals 2, 3, 6 and 5, with trailing comments naming them HTTP Gadget, Intrinsic portlet, Search and Crawler. Any other mode falls out of the switch. The view list then comes back empty, and the help topic comes back null through the default branch.

That fallback is safe, but it leaves a gap. No caller can ask whether preferences exist for a mode without building the list and inspecting it. Even then the answer depends on the list type, and this class only shows its Add method. The editor registers this page unconditionally with RegisterPage(new PrefsDP()). So the decision about whether a preferences page makes sense for a service cannot come from the data plugin that actually knows the answer. The set of supported modes is also only implied, spread across the case labels of two switches and written as magic numbers.

I want to give the class one public yes/no check, SupportsWSMode(int), that switches over the same four modes. I also want a convenience, SupportsCurrentWSMode(), that reads the mode from the "WebService" model exactly the way GetPluginHelpTopic already does and delegates to the first. Next to STR_MVC_CLASS_NAME I introduce named public constants for the four modes: WS_MODE_HTTP_GADGET, WS_MODE_INTRINSIC_PORTLET, WS_MODE_CRAWLER and WS_MODE_SEARCH. All three switches then use those constants instead of literals. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The values do not change, so every mode stored in a model keeps its meaning.

I considered deriving the check from the view list, for example by testing whether GetOrderedViewList returns anything. That would tie the answer to a list API I don't want to rely on here, and it would build a throwaway list on each question. A switch in the same shape as the other two keeps the three decisions visibly in step. The shared constants make it hard for one switch to gain a mode the others lack without that being obvious. I keep the existing case order in both current switches, 6 before 5 in the view list and in the help topic, so the fall-through comment about modes 6 and 5 stays true. That comment still names the numbers, which match the constants.

Concrete values: for mode 5, GetOrderedViewList still yields just "STOR_UserPrefsListPluginView" and the help topic stays "PT_WebService_Crawler_Preferences". The new check returns true. For mode 4, the list is empty and the topic is null, as before, and the new check returns false. Mode 2 still produces its seven views starting with the admin view, so the display-order comment remains accurate.

SupportsCurrentWSMode inherits the same assumptions as GetPluginHelpTopic. It casts the "WebService" model to WebServiceModel, so it throws ClassCastException if something else is registered under that name. Like the existing method, it would also fail if no such model were registered. I document the cast in the comment the way the help-topic method does, rather than adding a guard the rest of the class doesn't have. GetWSMode probably returns an int, since it already feeds a switch on int case labels. If it is a narrower integral type, passing it to the int parameter still compiles.

Nothing existing changes behaviour. GetName, GetAllPossibleViews, the left-nav string and the sub-header are untouched. GetOrderedViewList and GetPluginHelpTopic return identical results for every input, because the constants equal the literals they replace. The editor's registration call still compiles and gets the same object. The new methods and constants are additions only.

A test should check that SupportsWSMode is true exactly for 2, 3, 5 and 6 and false for neighbours such as 0, 1, 4 and 7. For every mode in a small range, it should also check that a true answer coincides with a non-null help topic and a non-empty ordered view list, so the three switches cannot drift apart. A second case can register a WebServiceModel in mode 3 and expect SupportsCurrentWSMode to be true, then switch it to an unsupported mode and expect false.

@@ -14,6 +14,13 @@
 public class PrefsDP extends WSPluginDP
 {
 	public static final String STR_MVC_CLASS_NAME = "WebServicePrefsDP";
+
+	// Web service modes for which this plugin has preference views. Every other mode yields an
+	// empty view list and a null help topic.
+	public static final int WS_MODE_HTTP_GADGET = 2;
+	public static final int WS_MODE_INTRINSIC_PORTLET = 3;
+	public static final int WS_MODE_CRAWLER = 5;
+	public static final int WS_MODE_SEARCH = 6;
 
 	// Public Interface
 	// -----------------------------------------------------------------------------------------
@@ -64,7 +71,7 @@
         // first and the session list view last, seven views in all.
         switch(nWSMode)
         {
-        case 2:       // HTTP Gadget
+        case WS_MODE_HTTP_GADGET:
             xpWSViews.Add("STOR_AdminPrefsPluginView");
             xpWSViews.Add("STOR_UserPrefsPluginView");
             xpWSViews.Add("STOR_UserPrefsListPluginView");
@@ -74,7 +81,7 @@
             xpWSViews.Add("STOR_SessionPrefsListPluginView");
             break;
 
-        case 3:  // Intrinsic portlet
+        case WS_MODE_INTRINSIC_PORTLET:
             xpWSViews.Add("STOR_IntrinsicAdminPrefsPluginView");
             xpWSViews.Add("STOR_IntrinsicUserPrefsPluginView");
             xpWSViews.Add("STOR_IntrinsicCommunityPrefsPluginView");
@@ -82,13 +89,44 @@
 
         // Modes 6 and 5 fall through to one shared case, so both get only the user preferences
         // list view.
-        case 6:            // Search
-        case 5:           // Crawler
+        case WS_MODE_SEARCH:
+        case WS_MODE_CRAWLER:
             xpWSViews.Add("STOR_UserPrefsListPluginView");
             break;
         }
 
         return(xpWSViews);
+    }
+
+    /**
+    * Tells whether this dataplugin has preference views for the given web service mode.
+    * @return true exactly for the modes handled by GetOrderedViewList and GetPluginHelpTopic
+    */
+    public boolean SupportsWSMode(int nWSMode)
+    {
+        switch(nWSMode)
+        {
+        case WS_MODE_HTTP_GADGET:
+        case WS_MODE_INTRINSIC_PORTLET:
+        case WS_MODE_SEARCH:
+        case WS_MODE_CRAWLER:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+    * Tells whether this dataplugin has preference views for the mode of the web service being edited.
+    * @return true if the mode of the "WebService" model is supported
+    */
+    public boolean SupportsCurrentWSMode()
+    {
+        // Same lookup as GetPluginHelpTopic; the cast throws ClassCastException if that model is
+        // not a WebServiceModel.
+        WebServiceModel mParentModel = (WebServiceModel)m_asOwner.GetModel("WebService");
+
+        return(SupportsWSMode(mParentModel.GetWSMode()));
     }
 
 	/**
@@ -126,13 +164,13 @@
         // derived from the view list alone.
         switch(mParentModel.GetWSMode())
         {
-        case 2:   // HTTP Gadget
+        case WS_MODE_HTTP_GADGET:
             return "PT_WebService_Portlet_Remote_Preferences";
-        case 3:  // Intrinsic portlet
+        case WS_MODE_INTRINSIC_PORTLET:
             return "PT_WebService_Portlet_Intrinsic_Preferences";
-        case 6:        // Search
+        case WS_MODE_SEARCH:
             return "PT_WebService_Search_Preferences";  // handled by UserPrefsListPluginView
-        case 5:       // Crawler
+        case WS_MODE_CRAWLER:
             return "PT_WebService_Crawler_Preferences"; // handled by UserPrefsListPluginView
         default:
             return null;
